When the image cache is over its limit, it throws away the newest loaded images first. An image requested a moment ago can go while one nobody has asked for in ages stays, so the cache drops what is most likely to be needed next. Eviction should start with the loaded, callback-free image that has gone unused longest, counting both a request and a successful load as use, and stop once enough space is recovered, going by each image's size before its release. Images still loading or with callbacks stay protected, and load order stays as it is.

The cache trims itself in evictUnused, which init runs before it starts loading downloaded entries. The method computes overflow as totalSize() minus cacheLimit and then walks the list from the last index down to zero. It skips anything that is not loaded or still has callbacks, and releases the rest until overflow is no longer positive. The filter is sensible. The order is what bothers me.

The list is kept in insertion order and requestImage only ever appends, so the last index is the image requested for the first time most recently. Walking from that end means the newest arrival is the first casualty. Nothing in the list records that an old entry has been asked for again, so the loop cannot tell a picture in constant use from one last wanted long ago. For a cache of menu images this is close to the worst choice, because a recent request is the best hint that another one is coming.

A concrete case helps. Say cacheLimit is 100 and three images are loaded with no callbacks: A of size 40, B of size 30 and C of size 50, first requested in that order. The total is 120 and overflow is 20. The present loop starts at index 2, releases C and stops at -30, assuming the size still reads 50 after the release. C is the image fetched last, and A and B survive however stale they are.

With recency the same state comes out differently. Suppose the requests take stamps 1, 2 and 3, the loads take 4, 5 and 6 in the same order, and A is then requested again and takes 7. The candidates sort as B with 5, C with 6 and A with 7. B goes first, overflow drops from 20 to -10, and the loop stops. A and C, the two most recently used, both stay. Without that extra request A would be the oldest at 4, and evicting it would leave overflow at -20.

The simplest fix would be to walk the list forwards. That gives first in, first out, which still ignores repeated requests: A would go even though it has just been asked for. Another route is to move an entry to the end of the list on each request and evict from the front. That gives the right eviction order, but processPending walks the same list to start loads, so it would quietly change the order in which downloaded images begin loading. I want eviction to change and load order to stay put.

So the list keeps its insertion order, and each element becomes a small CacheSlot that pairs the CachedImage2 with a lastUse stamp. I could put the stamp on CachedImage2 itself, but recency is a concern of the cache and not of the image, and keeping it here confines the change to one class. The cost is that every place that reads the list has to unwrap the slot, which is mechanical.

The stamp comes from a counter and not from the system clock. Several requests can easily fall within one clock tick, which would leave ties, and a clock can be set back. A long that goes up by one on each use gives a strict order and will not run out in practice. It also makes the behaviour fully predictable in a test, with no sleeping and no fake time source.

What counts as a use needs some care. A request clearly does, whether it creates the entry or finds it, and whether or not the image has loaded yet. A successful load should count as well. The callbacks are ticked and then cleared after a load, and requestImage hands out the frame only on a later request, so between those two moments the entry is loaded and has no callbacks. If it carried only the stamp of a request made long before a slow load, it could be the first to go just as its caller comes back for the frame. Stamping it in onImageLoaded before the listeners run closes most of that gap.

A failed load earns no stamp, since there is no image to keep. Releasing a callback through releaseImage does not count either: it says that someone has lost interest, which is hardly a reason to keep the image longer. That method therefore only swaps its lookup for the slot version and behaves as before.

A load result may also arrive for an image the cache no longer holds, because clearCache empties the list while a load may probably still be under way. The stamping on load therefore searches for the slot by identity and does nothing when there is none. I prefer identity to a lookup by name because a fresh entry for the same media URL may have taken the old one's place by then, and it should not inherit a use from a wrapper that has been dropped.

There is a second flaw in the loop: it calls entry.release() first and subtracts entry.getSize() afterwards. If releasing resets the size, which I have to check in CachedImage2, overflow never shrinks and the loop empties the cache of every eligible image. In the example above, a size of 0 after release would take out C, B and A one after another. Reading the size before the release is correct either way, so the new loop does that.

The new evictUnused returns early when there is no overflow, which is the common case and avoids building anything. Otherwise it collects the slots that are loaded and have no callbacks, sorts them by stamp and releases from the front while overflow is positive. Sorting once is simpler than searching for the minimum on every round. Removal goes through entries.remove with the slot object; CacheSlot does not override equals, so exactly that slot goes and the others keep their relative order. In totalSize the null check can go too, because the list now only receives slots built around a newly constructed image.

I considered trimming after every load as well, so that the cache would hold to its limit between calls to init. I am leaving that out. Callers keep the frames that requestImage returns, and releasing an entry probably affects its frame, so trimming at arbitrary moments could pull an image from under something being drawn. Nor do I add any locking: the list has none today, and the counter is touched only where the list is already being read or changed.

Tests should pin down the order first: three loaded images over the limit, with the oldest requested again, must lose the middle one and keep the other two. Further cases should check that an image with a callback or one still loading survives even when its stamp is the lowest, that eviction stops as soon as the overflow is covered, and that a late load refreshes the stamp while a failed one does not. One more should confirm that downloaded images still start loading in the order of their first request, and another that a load result arriving after clearCache is harmless.

@@ -2,23 +2,47 @@
  * Caches images by media URL as CachedImage2 entries, kept in insertion order. requestImage finds
  * or creates an entry and returns its frame only once it has loaded. When a load result reaches
  * onImageLoaded, the entry's callbacks are ticked and then dropped. init first evicts loaded
- * entries that have no callbacks while the summed size exceeds the limit, then starts loading
- * every downloaded entry. Load work goes to the menu message queue, not the calling thread.
+ * entries that have no callbacks, least recently used first, while the summed size exceeds the
+ * limit, then starts loading every downloaded entry. Load work goes to the menu message queue,
+ * not the calling thread.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ImageMapCache implements ImageSource
 {
 
+  // Holds CacheSlot objects in the order their images were first requested.
   private ArrayList entries;
   private long cacheLimit;
   private MenuMessageQueue messageHandler;
   private ImageMapCache2 propertyStore;
+  // Goes up by one at each use, so no two slots carry the same stamp.
+  private long useCounter;
+
+  // Pairs a cached image with the stamp of its latest use.
+  private static class CacheSlot implements Comparable
+  {
+    final CachedImage2 entry;
+    long lastUse;
+
+    CacheSlot(CachedImage2 entry)
+    {
+      this.entry = entry;
+    }
+
+    // Sorts the slot that has gone unused longest to the front.
+    public int compareTo(Object other)
+    {
+      long otherUse = ((CacheSlot)other).lastUse;
+      return lastUse < otherUse ? -1 : (lastUse > otherUse ? 1 : 0);
+    }
+  }
 
   public ImageMapCache(MenuMessageQueue messageHandler, long cacheLimit,
       File assetRoot, String cacheFilename, int startupTimeBudgetMs)
@@ -45,29 +69,31 @@
 
   public ImageFrame requestImage(String mediaUrl, Ticker2 callback)
   {
-    CachedImage2 entry = findEntry(mediaUrl);
-    if (entry == null)
-    {
-      entry = new CachedImage2(this, mediaUrl, callback);
-      entries.add(entry);
+    CacheSlot slot = findSlot(mediaUrl);
+    if (slot == null)
+    {
+      slot = new CacheSlot(new CachedImage2(this, mediaUrl, callback));
+      entries.add(slot);
     }
     else if (callback != null)
     {
-      entry.addCallback(callback);
-    }
+      slot.entry.addCallback(callback);
+    }
+    // Every request counts as a use, even one that finds the image still loading.
+    slot.lastUse = ++useCounter;
     // A null result means the entry has not loaded yet; callers get the frame from a later
     // request.
-    return entry.isLoaded() ? entry.getFrame() : null;
+    return slot.entry.isLoaded() ? slot.entry.getFrame() : null;
   }
 
   public void releaseImage(String mediaUrl, Ticker2 callback)
   {
-    CachedImage2 entry = findEntry(mediaUrl);
-    if (entry == null)
+    CacheSlot slot = findSlot(mediaUrl);
+    if (slot == null)
     {
       return;
     }
-    entry.removeCallback(callback);
+    slot.entry.removeCallback(callback);
   }
 
   public void clearCache()
@@ -75,7 +101,7 @@
     int entryCount = (int)entries.size();
     for (int i = 0; i < entryCount; ++i)
     {
-      ((CachedImage2)entries.get(i)).release();
+      ((CacheSlot)entries.get(i)).entry.release();
     }
     entries.clear();
   }
@@ -88,21 +114,34 @@
 
   private void evictUnused()
   {
-    // Walks from the newest entry back, skipping entries that are not loaded or still have
-    // callbacks, until the overflow is used up. Example: limit 100 and total 160 give overflow 60;
-    // removing entries of size 40 and then 30 leaves -10 and stops. Counting down lets removal by
-    // index leave the unvisited indices unchanged.
+    // Removes the least recently used entries first, leaving out those that are not loaded or
+    // still have callbacks, until the overflow is used up. Example: limit 100 and total 160 give
+    // overflow 60; removing entries of size 40 and then 30 leaves -10 and stops.
     long overflow = totalSize() - cacheLimit;
-    for (int idx = entries.size() - 1; idx >= 0 && overflow > 0; --idx)
-    {
-      CachedImage2 entry = (CachedImage2)entries.get(idx);
-      if (!entry.isLoaded() || entry.hasCallbacks())
-      {
-        continue;
-      }
-      entry.release();
-      entries.remove(idx);
-      overflow -= entry.getSize();
+    if (overflow <= 0)
+    {
+      return;
+    }
+    // The candidates are sorted in a list of their own, so the entries keep their order.
+    ArrayList candidates = new ArrayList();
+    int count = (int)entries.size();
+    for (int idx = 0; idx < count; ++idx)
+    {
+      CacheSlot slot = (CacheSlot)entries.get(idx);
+      if (slot.entry.isLoaded() && !slot.entry.hasCallbacks())
+      {
+        candidates.add(slot);
+      }
+    }
+    Collections.sort(candidates);
+    Iterator candidateIter = candidates.iterator();
+    while (overflow > 0 && candidateIter.hasNext())
+    {
+      CacheSlot slot = (CacheSlot)candidateIter.next();
+      // The size is read before the release, which may change it.
+      overflow -= slot.entry.getSize();
+      slot.entry.release();
+      entries.remove(slot);
     }
   }
 
@@ -111,7 +150,7 @@
     int total = (int)entries.size();
     for (int idx = 0; idx < total; ++idx)
     {
-      CachedImage2 entry = (CachedImage2)entries.get(idx);
+      CachedImage2 entry = ((CacheSlot)entries.get(idx)).entry;
       if (entry.isDownloaded())
       {
         entry.startLoad();
@@ -119,32 +158,43 @@
     }
   }
 
-  private CachedImage2 findEntry(String mediaUrl)
-  {
-    int count = (int)entries.size();
-    for (int idx = 0; idx < count; ++idx)
-    {
-      CachedImage2 entry = (CachedImage2)entries.get(idx);
-      if (entry.matchesName(mediaUrl))
-      {
-        return entry;
+  private CacheSlot findSlot(String mediaUrl)
+  {
+    int count = (int)entries.size();
+    for (int idx = 0; idx < count; ++idx)
+    {
+      CacheSlot slot = (CacheSlot)entries.get(idx);
+      if (slot.entry.matchesName(mediaUrl))
+      {
+        return slot;
       }
     }
     return null;
   }
 
+  private void markLoaded(CachedImage2 imageWrapper)
+  {
+    // Compares by identity: the image may have left the cache while it was loading, and a newer
+    // entry for the same URL must not take over its use.
+    int count = (int)entries.size();
+    for (int idx = 0; idx < count; ++idx)
+    {
+      CacheSlot slot = (CacheSlot)entries.get(idx);
+      if (slot.entry == imageWrapper)
+      {
+        slot.lastUse = ++useCounter;
+        return;
+      }
+    }
+  }
+
   private long totalSize()
   {
     long size = 0L;
     int count = (int)entries.size();
     for (int idx = 0; idx < count; ++idx)
     {
-      CachedImage2 entry = (CachedImage2)entries.get(idx);
-      // Null slots add nothing to the total.
-      if (entry != null)
-      {
-        size += entry.getSize();
-      }
+      size += ((CacheSlot)entries.get(idx)).entry.getSize();
     }
     return size;
   }
@@ -179,6 +229,11 @@
   {
     Logger.log(1, "Image Loaded", imageWrapper.getName(), loaded);
     imageWrapper.onImageLoaded(loaded);
+    if (loaded)
+    {
+      // The callbacks are about to be dropped, so a fresh stamp keeps the image for its callers.
+      markLoaded(imageWrapper);
+    }
     notifyListeners(imageWrapper);
   }
 
